When refreshing the latest issues fails (no network, server down), the list that was already on screen is replaced by an empty one, with no sign that anything went wrong. A failed refresh should keep the current complaints visible and tell the user the refresh did not work.

Each time the fragment resumes, a DownloadRawData1 task starts. On any exception its doInBackground returns null, and onPostExecute passes that straight on: it sets data to res and calls populateList. The field comment on data says this directly: a failed download sets data to null. From there the list is rebuilt from nothing. stringParser hands null to Pattern's matcher, which throws, and the catch swallows it with i already at 0, so getlatestissues yields an empty list. populateList then installs a fresh adapter over it. The complaints that were showing disappear, and nothing tells the user why.

The failure is already clear in onPostExecute, because res is null, so that is where I deal with it. When res is null, I show a toast saying the latest issues could not be refreshed and return before data or the adapter are touched. One alternative is to make stringParser or getlatestissues return the old entries when data is null. That would still overwrite data and still build a new adapter, and it would mix transport failure into the parsing code. An empty but successful body stays as it is today: it parses to no complaints, and showing an empty list is right in that case.

The toast needs a Context. A download can finish after the fragment has been detached, so I only show the toast when getActivity() is not null. The early return sits inside the existing try, so the error handling there is unchanged. The data field comment becomes false and has to say that only a successful body replaces it. Direct calls to populateList, as the screen test makes, behave exactly as before. A test should pin this down: with three complaints shown, a download that ends in null leaves the adapter and its three rows in place and leaves data unchanged.

Take that case today. There are three complaints on screen and the next download fails, so res is null. data becomes null, the parse throws, and the new adapter is empty. With the change, a toast appears and the three rows stay. If the very first download fails, data keeps its initial single space and adapter stays null, so the list is empty as before. The next successful download then goes through the adapter == null branch of populateList.

@@ -81,8 +81,9 @@
     };
 
     /**
-     * Holds the latest response body. It starts as one space and is replaced in onPostExecute,
-     * which sets it to null when the download failed.
+     * Holds the latest successfully downloaded response body. It starts as one space and is
+     * replaced in onPostExecute only when a download returns a body; a failed download leaves the
+     * previous body and the list built from it in place.
      */
     String data = " ";
     /**
@@ -390,6 +391,17 @@
             try
             {
                 Log.e("DevLog","Res = "+res);
+                // doInBackground returns null when the download failed. Keep the complaints that
+                // are already shown instead of replacing them with an empty list, and tell the
+                // user that they could not be refreshed.
+                if (res == null)
+                {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                "Could not refresh the latest issues", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // data is set before populateList because getlatestissues parses that field, not
                 // this argument.
                 data=res;
